After a successful registration or nickname completion, the password saved into the local account store is read from the view's password field when the server response arrives, not when the request was sent. If the user edits that field while the request is in flight, the stored password no longer matches the one the server accepted, and anything that later relies on the saved password will carry a wrong value. The saved password should always be the one that was submitted with the request that succeeded, whatever the form shows by the time the response comes back.

The presenter has two submit paths, mobileRegister and nickNameComplete. Both call the view's getters for mobile number, code, nickname and password right there in the argument list and hand the values to the model, passing the presenter itself as the OnRegisterListener. So the values sent to the model are the ones the form held when the user pressed the button.

The success callback then runs userInfoModel.setStrPassword(iUserRegisterView.getPassword()) before saving the model through userDataUtil.setUserInfo. Its own comment says it copies "the password the user typed". That getter call runs when the response arrives, not at submit time. Between submission and response there is a network round trip, and the password field is probably still editable during it. Whatever the field holds at that later moment is what lands in the stored UserInfoModel.

Concretely: the user types "abc123" and submits. The model sends "abc123" and the server creates the account with it. While waiting, the user changes the field to "abc1234". On success, the current code stores "abc1234" as the user's password while the server knows "abc123". The id, the app password and the login state are all correct, so nothing looks wrong until something reads the stored password back, which then fails or silently diverges. With the change, the same sequence stores "abc123", the value that actually went out.

The cause is plain: the presenter has no memory of what it submitted. It relies on the view as the single source of truth even after the request has left. The fix is to keep the submitted password in the presenter from the moment the request is made until the request ends, and have the success path use that. Since the presenter is already the single listener for both submit paths, a field on the presenter is the natural place for it.

One alternative the code suggests is to have the model or the server echo the password back in the UserInfoModel. That would change what the model passes to the listener and possibly what the server sends, which is a protocol concern outside this class; the presenter already knows the value, so there is no reason to ask anyone else for it. Another alternative is to disable the form while submitting, but that is view behaviour, and the presenter should not depend on the view doing that correctly.

To keep the captured value and the sent value from ever disagreeing, each submit path reads the four form values once into locals, stores the password local in the new field, and passes the same locals to the model. That keeps a single read of the view per submission instead of one read for sending and another for remembering. The getters probably return String, since the number is validated by VaildateUtil.vaildateMobileNum and the password goes into setStrPassword; the locals are typed accordingly.

The pending value is cleared at every terminal callback: onSuccess after it has been used, onFailure and onTimeOut before telling the view. Clearing on failure and timeout matters because otherwise a stale password from an earlier failed attempt could sit in the presenter, and leaving a password in memory longer than the request that needs it serves no purpose. In onFailure the clear goes before showAlert, and in onTimeOut before RegisterTimeOut, so the view calls and their order are unchanged.

If onSuccess ever arrives with no pending value, for example because the model reports success without a submission through these two methods, the presenter falls back to reading the view, which is exactly what it does today. That keeps the old behaviour as the worst case rather than storing null into the user info.

Repeated submissions need a thought. If the user submits, edits, and submits again before the first response, the field holds the second password and the first response would store it. Since both requests go through the same listener with no way to tell responses apart, the latest submission is the best guess, and it matches what the user last sent. The callbacks and the button handlers probably all run on the main thread, so no synchronisation is needed around the field.

Everything else in onSuccess stays in the same order: the password is set on the model first, then user id, app password, user info and login state are saved, and only then RegisterSuccess is called. The requestCode path is untouched; it has its own anonymous listener and never stores a password. The activity constructs the presenter and calls requestCode with 1 or 2, nickNameComplete and mobileRegister exactly as before, and none of those signatures change.

Comments need to follow the code. The class header says the presenter reads the form values at call time; that is still true, and it gains a sentence that the submitted password is kept until its request ends. The comment in onSuccess talks about copying "the password the user typed", which becomes wrong and is reworded to say the submitted password is used.

A test should pin down the scenario above: a view stub returning "abc123" at submit time and "abc1234" afterwards, a model stub that captures the listener and then calls onSuccess, and an assertion that the stored user info carries "abc123" and that the model received "abc123". A second case should fire onFailure or onTimeOut and then a bare onSuccess, and check that the fallback reads the view rather than reusing the earlier password.

@@ -1,6 +1,8 @@
 /*
- * Connects the register view to a UserRegisterModel: it reads the form values from the view at
- * call time, passes them to the model, and turns the model's callbacks into view updates. It is
+ * Connects the register view to a UserRegisterModel: it reads the form values from the view once
+ * at call time, passes them to the model, and turns the model's callbacks into view updates. The
+ * password sent with a register or nickNameComplete request is kept until that request ends, so
+ * the success path stores what was actually submitted, not what the form shows later. It is
  * itself the OnRegisterListener given to register and nickNameComplete, while code requests get
  * their own anonymous listener. On success it writes the new account into the shared UserDataUtil
  * store and marks the user logged in before telling the view.
@@ -22,6 +24,12 @@
     private IUserRegisterUserView iUserRegisterView;
     private Context mContext;
     private UserDataUtil userDataUtil;
+    /**
+     * Password that went out with the pending register or nickNameComplete request. The view's
+     * field may be edited while the request is in flight, so onSuccess stores this value rather
+     * than whatever the field holds when the response arrives. Cleared when the request ends.
+     */
+    private String pendingPassword;
 
     public UserRegisterPresenter(IUserRegisterUserView iUserRegisterView, Context context) {
 
@@ -33,13 +41,23 @@
     }
 
     public void mobileRegister() {
-        iUserRegisterModel.register(iUserRegisterView.getMobileNum(), iUserRegisterView.getCode(),
-                iUserRegisterView.getNickname(), iUserRegisterView.getPassword(), this);
+        String mobileNum = iUserRegisterView.getMobileNum();
+        String code = iUserRegisterView.getCode();
+        String nickname = iUserRegisterView.getNickname();
+        String password = iUserRegisterView.getPassword();
+
+        pendingPassword = password;
+        iUserRegisterModel.register(mobileNum, code, nickname, password, this);
     }
 
     public void nickNameComplete() {
-        iUserRegisterModel.nickNameComplete(iUserRegisterView.getMobileNum(), iUserRegisterView.getCode(),
-                iUserRegisterView.getNickname(), iUserRegisterView.getPassword(), this);
+        String mobileNum = iUserRegisterView.getMobileNum();
+        String code = iUserRegisterView.getCode();
+        String nickname = iUserRegisterView.getNickname();
+        String password = iUserRegisterView.getPassword();
+
+        pendingPassword = password;
+        iUserRegisterModel.nickNameComplete(mobileNum, code, nickname, password, this);
     }
 
     /**
@@ -79,9 +97,12 @@
 
     @Override
     public void onSuccess(UserInfoModel userInfoModel) {
-        // Copies the password the user typed into the model before it is stored, then saves id,
-        // app password, info and login state in that order, and only then tells the view.
-        userInfoModel.setStrPassword(iUserRegisterView.getPassword());
+        // Copies the password that was submitted with the request into the model before it is
+        // stored, then saves id, app password, info and login state in that order, and only then
+        // tells the view. Without a pending submission it falls back to the view's current field.
+        String password = pendingPassword != null ? pendingPassword : iUserRegisterView.getPassword();
+        pendingPassword = null;
+        userInfoModel.setStrPassword(password);
 
         userDataUtil.setUserID(userInfoModel.getUserID());
         userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
@@ -94,12 +115,14 @@
     @Override
     public void onFailure(UserInfoModel userLoginInfo) {
         // showAlert also dismisses the view's progress dialog, ending the submit started in the
-        // activity.
+        // activity. The submitted password is no longer needed once the request has failed.
+        pendingPassword = null;
         iUserRegisterView.showAlert("提示", userLoginInfo.getAppResult().getStrResultDescription());
     }
 
     @Override
     public void onTimeOut() {
+        pendingPassword = null;
         iUserRegisterView.RegisterTimeOut();
     }
 }
